When the first cookie jar of a session is built, cookies with old-format names are meant to be deleted from the browser. Today the deletion is only sent for the path "/", so an old cookie stored under the application's own path, or a folder above it, survives and comes back in every new session. Old cookies should go away wherever they sit between the host root and the context path, with each name handled once even if the browser sends it several times. Exactly the same names must count as old, and the list of them should be easy to read and extend.

The clean-up walks the request's cookies and picks those whose name the jar does not recognise but which decodes to a known legacy key. For each one it clones the cookie, sets max age 0, sets the path to "/" and adds it to the response. That is the whole deletion: one header per matching cookie, always for the host root.

The weak point is the path. A browser identifies a stored cookie by its name, domain and path together, and the comment above the call already says that deletion only hits a stored cookie with the same path. An expiry for "/" therefore does nothing to a cookie of the same name stored under "/crm". The browser accepts the header, finds nothing to delete, and keeps sending the old cookie.

The server cannot tell from the request which case it has. A request cookie normally carries only a name and a value, so the path it was stored under is not there to be copied. Asking the old cookie for its path would be the obvious short cut, but it would normally give null. The only dependable way is to send an expiry for each path the cookie could plausibly have been stored under.

The set of plausible paths is small. A cookie reaches the application only if its path is a prefix of the request's path, so for anything shared by the whole application the candidates are the host root, the context path and the folders between them. Application cookies are probably stored at one of these. I derive the list from the context path alone and keep "/" first, so the header that goes out today still goes out, ahead of the extra ones.

The trailing slash matters too. A browser treats "/crm" and "/crm/" as two different cookie paths, and both are sent to a page below "/crm/". I cannot know which form older code wrote, so each folder goes into the list twice, once bare and once with the slash. It costs one more header per folder and removes a guess that would otherwise fail silently.

Take context path "/crm" and one cookie whose name decodes to "theme". At present the response gets one expired cookie with path "/", and if the browser holds it under "/crm" it stays there. With the new code the response gets three expired cookies of that name, for "/", "/crm" and "/crm/", and whichever one matches removes it.

A deeper context shows the other half. With "/apps/crm" and the same legacy name sent twice, because it is stored under both "/" and "/apps/crm", the present loop adds two identical expiries for "/" and leaves the second cookie alone. The new code sends five expiries for that name, for "/", "/apps", "/apps/", "/apps/crm" and "/apps/crm/", and skips the second occurrence, since every path is already covered.

That skip is why I keep a set of names already handled. Without it the duplicates would multiply by the number of paths, ten headers instead of five in that example, all redundant. The value in the expired copy comes from the first occurrence, which does not matter because max age 0 discards it. One visible consequence is that the trace line now appears once per name rather than once per cookie; its text stays as it is.

The root context needs no special branch. Its context path is the empty string, the loop over folders never starts, and the list holds only "/". A single old cookie there gives one expiry for "/", the same as now. A context path of "/crm" ends the loop after one folder, because the search for the next slash finds none and the end of the string is used instead.

I do not go below the context path. A cookie written without an explicit path lands in the folder of the page that set it, and that could be deeper. Covering it would mean using the request URI, which would only cover whichever page happened to come first in the session, so the result would vary from one login to the next. There is also a practical reason: the test support class binds proxies for the request and response, and a further request method might not be answered there. Whether the proxy answers the context path in every screen test still has to be checked.

I send a fresh clone for each path instead of changing the path on one object and adding it repeatedly. Some containers may keep the cookie reference until the headers are written, and a shared object would then go out several times with the last path. Moving this into its own small method also leaves the loop saying only which cookies are to go.

The test for legacy names is one condition with eleven comparisons on a single line, eight prefixes and three whole names. It decides what gets deleted, and deletion now reaches further, so it should be easy to check at a glance. I move the strings into two tables, one matched with startsWith and one with equals, and loop over them. The strings are unchanged, so "theme" still matches, "themeX" still does not, and anything starting with "application.language" still does.

The wider reach deserves a moment's thought. Only names that the jar disowns and that decode to a listed key are affected, and those are already being expired at the root, so the intent to remove them is not new. Several parts of the program obtain the jar through getCookieJar and set session cookies on it; those names are probably all ones the jar recognises, so they stay out of this branch. The cost is a few extra headers when a jar is built, and only while old cookies remain. Once they are gone, the branch is not entered at all.

A test should pin the paths down through the response. With a bound request whose context path is "/crm" and one legacy cookie, it should see exactly three expired cookies for that name, each with max age 0, with paths "/", "/crm" and "/crm/" in that order. A second case with the empty context path should see only "/", and a third with the name repeated should see no more expiries than with it once. A cookie decoding to "themeX" should give none, which guards the split between prefixes and whole names. The class comment also has to mention the paths, since it describes this expiry as part of building a jar.

@@ -3,8 +3,8 @@
  * the current thread, and writes it into the page output whenever a form finishes rendering.
  * Callers must bind the request and response on the rendering thread beforehand and release them
  * afterwards. Every lookup reads these thread values, so with no bound request no jar or request
- * cookie is found. Building a jar also expires cookies named in an older encoded scheme and sends
- * an appname cookie.
+ * cookie is found. Building a jar also expires cookies named in an older encoded scheme, at the
+ * host root and at every folder down to the context path, and sends an appname cookie.
  */
 package com.seldevia.web.form.common;
 
@@ -17,6 +17,10 @@
 import com.seldevia.web.form.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,32 @@
   private static ThreadLocalVariable s_response = new ThreadLocalVariable("CookieJarResponse");
 
   private static final String COOKIE_JAR_NAME = "com.seldevia.web.form.common.CookieJar";
+
+  /**
+   * Decoded legacy names that match by prefix, so a key followed by further qualifiers also
+   * counts as old.
+   */
+  private static final String[] OLD_COOKIE_PREFIXES =
+  {
+    "application.display",
+    "application.authentication",
+    "application.accessibility",
+    "application.language",
+    "component[id=main]",
+    "component[id=combocontainer]",
+    "component[id=browsertree]",
+    "component[id=cancelcheckoutcontainer]"
+  };
+
+  /**
+   * Decoded legacy names that match only as a whole.
+   */
+  private static final String[] OLD_COOKIE_NAMES =
+  {
+    "theme",
+    "fileselectorLastDirectory",
+    "confirmxformschanges.showprompt"
+  };
 
   public static void bindHttpRequest(HttpServletRequest request)
   {
@@ -186,19 +216,18 @@
     Cookie[] cookies = request.getCookies();
     if (cookies == null)
       return;
+    List paths = getOldCookiePaths(request.getContextPath());
+    // The browser sends a name once for each path it is stored under, and the first occurrence
+    // already expires all of the paths.
+    Set expiredNames = new HashSet();
     for (int i = 0; i < cookies.length; i++)
     {
       Cookie oldCookie = cookies[i];
       String name = oldCookie.getName();
       // Names the jar recognises are kept, and only names decoding to a legacy key are expired.
-      if ((!CookieJar.isWDKCookie(name)) && (isOldEncodedWDKCookie(name)))
+      if ((!CookieJar.isWDKCookie(name)) && (isOldEncodedWDKCookie(name)) && (expiredNames.add(name)))
       {
-        Cookie expiredCookie = (Cookie)oldCookie.clone();
-        // Max age 0 asks the browser to delete the cookie, and deletion only hits a stored cookie
-        // with the same path, here "/".
-        expiredCookie.setMaxAge(0);
-        expiredCookie.setPath("/");
-        response.addCookie(expiredCookie);
+        expireCookie(oldCookie, paths, response);
         if (Trace.COOKIE)
         {
           Trace.println("CookieJar: Deleted old format cookie: " + PseudoBase64.decodeString(oldCookie.getName()));
@@ -225,8 +254,50 @@
     }
     if ((decodedName == null) || (decodedName.length() == 0))
       return false;
-    if ((decodedName.startsWith("application.display")) || (decodedName.startsWith("application.authentication")) || (decodedName.startsWith("application.accessibility")) || (decodedName.startsWith("application.language")) || (decodedName.startsWith("component[id=main]")) || (decodedName.startsWith("component[id=combocontainer]")) || (decodedName.startsWith("component[id=browsertree]")) || (decodedName.startsWith("component[id=cancelcheckoutcontainer]")) || ("theme".equals(decodedName)) || ("fileselectorLastDirectory".equals(decodedName)) || ("confirmxformschanges.showprompt".equals(decodedName)))
-      return true;
+    for (int i = 0; i < OLD_COOKIE_PREFIXES.length; i++)
+      if (decodedName.startsWith(OLD_COOKIE_PREFIXES[i]))
+        return true;
+    for (int i = 0; i < OLD_COOKIE_NAMES.length; i++)
+      if (OLD_COOKIE_NAMES[i].equals(decodedName))
+        return true;
     return false;
   }
+
+  // Sends one expired copy of the cookie for each of the paths
+  private static void expireCookie(Cookie oldCookie, List paths, HttpServletResponse response)
+  {
+    for (int i = 0; i < paths.size(); i++)
+    {
+      Cookie expiredCookie = (Cookie)oldCookie.clone();
+      // Max age 0 asks the browser to delete the cookie, and deletion only hits a stored cookie
+      // with the same path.
+      expiredCookie.setMaxAge(0);
+      expiredCookie.setPath((String)paths.get(i));
+      response.addCookie(expiredCookie);
+    }
+  }
+
+  /**
+   * Lists the paths an old cookie may be stored under, from the host root down to the context
+   * path. A request cookie does not tell its path, and a browser keeps "/crm" and "/crm/" apart,
+   * so each folder is listed in both forms. Example: "/crm" gives "/", "/crm" and "/crm/", and
+   * the root context "" gives only "/".
+   */
+  private static List getOldCookiePaths(String contextPath)
+  {
+    List paths = new ArrayList();
+    paths.add("/");
+    int start = 1;
+    while (start < contextPath.length())
+    {
+      int end = contextPath.indexOf('/', start);
+      if (end == -1)
+        end = contextPath.length();
+      String folder = contextPath.substring(0, end);
+      paths.add(folder);
+      paths.add(folder + "/");
+      start = end + 1;
+    }
+    return paths;
+  }
 }
